When the server sends JSON null for an absence's end date or attached files, the item ends up holding the word "null" as if it were real text. An open-ended absence then looks like it has an end date, and an absence without files shows the attachment indicator. Those two fields should hold empty text in that case. Everything else, including a null reference, should be kept as given.

setEndDate and setAttachedFiles both store whatever string they receive. The response handlers fill them from JSONObject, with getString("EndDate") in one and optString("AttachedFiles") in another. On Android both methods turn a JSON null into the four-character string "null" instead of a null reference or an empty one. The setters accept that word as ordinary content, so a missing value becomes a present one. Whether the server really sends JSON null for these keys, rather than leaving them out or sending empty text, still has to be checked, but both are values an absence can naturally lack.

The consequence is visible in how the values are read. The history view model treats an end date as missing when it is null or empty, and the history adapter hides the attachment indicator on the same test. With the present lines, setEndDate("null") leaves the field at "null", which is neither, so an absence with no end takes the path meant for one that has an end. setAttachedFiles("null") likewise makes the indicator visible with nothing behind it. With the new lines both calls store "", and both checks answer correctly without being touched.

I want the correction in the setters rather than in the handlers, because more than one handler fills this item and each would need the same care for every optional key. Correcting it in the getters would be weaker: the field itself would still hold the wrong word, and a request body is probably built from the fields, so "null" could travel back to the server as a date or a file value. Cleaning on the way in means an item that is read and later sent again carries empty text there instead, which is the one outgoing difference to expect.

The match has to be narrow. Only the exact lowercase word is converted, since that is precisely what JSONObject produces; "2024-03-05" is stored as it is, and so is a longer file value that merely contains those letters. A true null reference also stays null, because the readers already cope with it and some caller may pass it deliberately. I leave the reason setter alone: it takes free text, and a parent could in principle type that very word. A start date is something every absence should have, so quietly blanking it would hide a bad record rather than describe a valid one.

Both setters need the same rule, so one small private static helper carries it, along with the explanation of where the odd word comes from; otherwise the comparison looks like a mistake to the next reader. A test should pin down that "null" reads back as "" from both getters, that an ordinary date and an ordinary file value come back unchanged, that an empty string stays empty, that a null reference still comes back as null, and that setReason("null") keeps its text.

@@ -62,8 +62,12 @@
         return endDate;
     }
 
+    /**
+     * An absence may have no end date yet. The word "null" that JSON parsing yields for such a
+     * record is stored as an empty string, so it is not taken for a date.
+     */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = dropJsonNullText(endDate);
     }
 
     public String getReason() {
@@ -86,8 +90,24 @@
         return attachedFiles;
     }
 
+    /**
+     * An absence may have no files. The word "null" that JSON parsing yields for such a record is
+     * stored as an empty string, so it is not taken for an attachment.
+     */
     public void setAttachedFiles(String attachedFiles) {
-        this.attachedFiles = attachedFiles;
+        this.attachedFiles = dropJsonNullText(attachedFiles);
+    }
+
+    /**
+     * On Android, JSONObject.getString and optString return the text "null" when the value is a
+     * JSON null. For an optional field that means "no value", so it becomes an empty string.
+     * Any other text, and a null reference, passes through unchanged.
+     *
+     * Not meant for free text such as the reason, where a person may type that word.
+     */
+    private static String dropJsonNullText(String text) {
+        // Exact match only: this is the one spelling JSONObject produces.
+        return "null".equals(text) ? "" : text;
     }
 
     public String getMedicalCertificateTypeTitle() {
